A feedback config carries a single backdrop colour and a single foreground colour, so an app that follows the system dark theme has to assemble two complete configs that differ only in those two values and keep everything else in step by hand. Let one config carry colours for the dark theme as well, and let callers get from it a config with the right colours for the current theme, which the existing effects can read as they do today. Code that supplies only one colour pair must keep compiling and show the same colours in both themes.

The config stores exactly one backdropColor and one foregroundColor, fixed at construction. Every other setting in it, from the sound and haptic switches to the checkmark mode, text option, language code and loader, has nothing to do with whether the screen is light or dark. The colours do, and the class has no way to say so.

The cost falls on whoever builds the config. To support a dark theme today, the caller repeats all eight constructor arguments and changes two of them. If sound is later switched off in one copy and not in the other, the behaviour changes with the theme, and nothing in the class ties the two copies together.

The consumers shape the answer. CheckmarkElement takes its text and tint colour from config.foregroundColor, and LogoElement reads both backdropColor and foregroundColor inside configure. Those two fields therefore have to go on meaning "the colours to draw with". If I leave their meaning alone, neither element needs to learn about themes.

So I add a second pair, darkBackdropColor and darkForegroundColor, and a method forTheme(boolean) that returns a config whose ordinary colour fields hold the right pair. The alternative is to pass a theme flag to each effect and let it choose, but that spreads the same decision over every implementation and changes the configure signature. A wrapper holding two whole configs is no better, because it brings back the duplicated switches and language settings.

Take a light backdrop of 0xFFFFFFFF with foreground 0xFF000000, and a dark pair that is the reverse. Under the present code there is nowhere to put the second pair, and an effect reading backdropColor gets white whatever the theme. With the new method, forTheme(false) hands back the same instance, still white behind black, while forTheme(true) gives a config whose backdropColor is 0xFF000000 and whose foregroundColor is 0xFFFFFFFF. Sound, haptics, checkmark settings, language code and loader carry over unchanged.

Existing callers use the eight-argument constructor, so it stays with the same parameter order and delegates to a new ten-argument one, passing its two colours for both themes. A config built that way looks the same in light and dark, which is the honest default: I have no basis for inventing a dark palette on the caller's behalf. The null checks stay in the constructor that does the assigning, so they run on both routes, in the same order.

A resolved dark config deserves a decision of its own. I let it hold the dark pair in all four colour fields, so asking it for the dark theme again simply returns it. The price is that it no longer knows the light colours, and forTheme(false) on it also returns the dark ones. Callers should keep the config they configured and resolve from that one on each theme change, and the method comment says so. Remembering the light pair would take a third pair of fields, which seems too much for a value meant to be handed straight to the effects.

When the theme is light, or when both dark colours already match the ordinary ones, the method returns the receiver instead of allocating. Both colours have to match before that shortcut applies. With the same backdrop but a different dark foreground, a new config is still needed, otherwise the text would keep its light colour on a dark screen. Since instances are immutable, sharing the receiver is safe.

Equality has to take in the new pair. Two configs with the same light colours but different dark ones behave differently after a theme switch, so treating them as equal would let one stand in for the other as a map key. Configs built through the old constructor compare as they do now, because their dark colours are plain copies of values that are already compared. The loader is compared by instance, and forTheme passes on the same instance, so a resolved config equals one built directly from the dark colours and the same remaining arguments.

The hash folds in the two new ints right after the existing colours, so the numeric results change. With backdrop 1, foreground 0 and sound off, the running value before the haptic flag is 29791 today; with the dark pair copied from the light one it becomes 28658942. That is acceptable because the final value already includes the loader's identity hash and so cannot sensibly be stored between runs. The worked example in the comment needs restating for four colours, and with all of them zero and sound on it still comes to 31.

The printed form gains darkBackdropColor and darkForegroundColor after foregroundColor, since it is documented as listing every field. Anything that matches that text exactly would notice, though it is most likely only read by people while debugging. The header also has to speak of ten fields and explain where the theme choice happens.

Tests should pin down that an eight-argument config returns itself for both themes, that a two-palette config swaps both colours for dark and keeps the other six settings, and that resolving twice gives the same instance. One case should differ only in the dark foreground, both for equals and for the shortcut. The class does not detect the theme itself, so whichever code calls configure still has to pass in the result of forTheme; until it does, the effects keep drawing with the ordinary colours, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable bundle of feedback settings: two colour ints, sound and haptic switches, a
- * checkmark mode and text option, a language code and the LanguageLoader. Feedback effects read
- * these values through their configure methods. Instances compare, hash and print by all eight
- * fields, so configs built from the same values behave alike in equality checks and as map keys.
+ * Holds an immutable bundle of feedback settings: two colour ints and their dark theme
+ * counterparts, sound and haptic switches, a checkmark mode and text option, a language code and
+ * the LanguageLoader. Feedback effects read these values through their configure methods. They
+ * only look at backdropColor and foregroundColor, so forTheme picks the pair for the current theme
+ * before a config is handed to them. Instances compare, hash and print by all ten fields, so
+ * configs built from the same values behave alike in equality checks and as map keys.
  */
 package com.pelvinex.internal;
 
@@ -15,6 +17,14 @@
     public final int backdropColor;
     public final CheckmarkMode checkmarkMode;
     public final CheckmarkTextOption checkmarkText;
+    /**
+     * Replaces backdropColor in the config that forTheme returns for the dark theme.
+     */
+    public final int darkBackdropColor;
+    /**
+     * Replaces foregroundColor in the config that forTheme returns for the dark theme.
+     */
+    public final int darkForegroundColor;
     public final int foregroundColor;
     public final boolean hapticEnabled;
     public final String languageCode;
@@ -25,22 +35,48 @@
     public final boolean soundEnabled;
 
     /**
+     * Uses the given two colours for the light and the dark theme alike.
+     */
+    public SensoryConfig(int backdropColor, int foregroundColor, boolean soundEnabled, boolean hapticEnabled, CheckmarkMode checkmarkMode, CheckmarkTextOption checkmarkTextOption, String languageCode, LanguageLoader languageLoader) {
+        this(backdropColor, foregroundColor, backdropColor, foregroundColor, soundEnabled, hapticEnabled, checkmarkMode, checkmarkTextOption, languageCode, languageLoader);
+    }
+
+    /**
      * Only the four reference arguments are null-checked; the ints and booleans need no check.
      * Nothing here verifies that languageCode matches a key in the loader.
      */
-    public SensoryConfig(int backdropColor, int foregroundColor, boolean soundEnabled, boolean hapticEnabled, CheckmarkMode checkmarkMode, CheckmarkTextOption checkmarkTextOption, String languageCode, LanguageLoader languageLoader) {
+    public SensoryConfig(int backdropColor, int foregroundColor, int darkBackdropColor, int darkForegroundColor, boolean soundEnabled, boolean hapticEnabled, CheckmarkMode checkmarkMode, CheckmarkTextOption checkmarkTextOption, String languageCode, LanguageLoader languageLoader) {
         Intrinsics.checkNotNull(checkmarkMode, "");
         Intrinsics.checkNotNull(checkmarkTextOption, "");
         Intrinsics.checkNotNull(languageCode, "");
         Intrinsics.checkNotNull(languageLoader, "");
         this.backdropColor = backdropColor;
         this.foregroundColor = foregroundColor;
+        this.darkBackdropColor = darkBackdropColor;
+        this.darkForegroundColor = darkForegroundColor;
         this.soundEnabled = soundEnabled;
         this.hapticEnabled = hapticEnabled;
         this.checkmarkMode = checkmarkMode;
         this.checkmarkText = checkmarkTextOption;
         this.languageCode = languageCode;
         this.languages = languageLoader;
+    }
+
+    /**
+     * Returns a config whose backdropColor and foregroundColor suit the given theme; all settings
+     * other than the colours carry over. This instance is returned when nothing has to change.
+     * A config resolved for the dark theme holds the dark colours only, so keep the configured
+     * instance and resolve from it again whenever the theme changes.
+     */
+    public final SensoryConfig forTheme(boolean darkTheme) {
+        if (!darkTheme) {
+            return this;
+        }
+        // Both colours must match; a differing dark foreground alone still needs a new config.
+        if (this.backdropColor == this.darkBackdropColor && this.foregroundColor == this.darkForegroundColor) {
+            return this;
+        }
+        return new SensoryConfig(this.darkBackdropColor, this.darkForegroundColor, this.soundEnabled, this.hapticEnabled, this.checkmarkMode, this.checkmarkText, this.languageCode, this.languages);
     }
 
     @Override
@@ -56,6 +92,12 @@
             return false;
         }
         if (this.foregroundColor != sensoryConfig.foregroundColor) {
+            return false;
+        }
+        if (this.darkBackdropColor != sensoryConfig.darkBackdropColor) {
+            return false;
+        }
+        if (this.darkForegroundColor != sensoryConfig.darkForegroundColor) {
             return false;
         }
         if (this.soundEnabled != sensoryConfig.soundEnabled) {
@@ -81,9 +123,11 @@
 
     @Override
     public final int hashCode() {
-        // Booleans contribute 1 or 0. For example, backdrop 0, foreground 0 and sound on give
-        // ((0*31+0)*31+1)*31 = 31 before the remaining fields are folded in.
-        int hashCode = ((((Integer.hashCode(this.backdropColor) * 31) + Integer.hashCode(this.foregroundColor)) * 31) + (this.soundEnabled ? 1 : 0)) * 31;
+        // Booleans contribute 1 or 0. For example, all four colours 0 and sound on give
+        // ((((0*31+0)*31+0)*31+0)*31+1)*31 = 31 before the remaining fields are folded in.
+        int hashCode = ((Integer.hashCode(this.backdropColor) * 31) + Integer.hashCode(this.foregroundColor)) * 31;
+        hashCode = (((hashCode + Integer.hashCode(this.darkBackdropColor)) * 31) + Integer.hashCode(this.darkForegroundColor)) * 31;
+        hashCode = (hashCode + (this.soundEnabled ? 1 : 0)) * 31;
         return ((((((((hashCode + (this.hapticEnabled ? 1 : 0)) * 31) + this.checkmarkMode.hashCode()) * 31) + this.checkmarkText.hashCode()) * 31) + this.languageCode.hashCode()) * 31) + this.languages.hashCode();
     }
 
@@ -99,6 +143,8 @@
         CheckmarkTextOption checkmarkTextOption = this.checkmarkText;
         String languageCode = this.languageCode;
         LanguageLoader languageLoader = this.languages;
-        return "SensoryConfig(backdropColor=" + backdropColor + ", foregroundColor=" + foregroundColor + ", soundEnabled=" + soundEnabled + ", hapticEnabled=" + hapticEnabled + ", checkmarkMode=" + checkmarkMode + ", checkmarkText=" + checkmarkTextOption + ", languageCode=" + languageCode + ", languages=" + languageLoader + ")";
+        int darkBackdropColor = this.darkBackdropColor;
+        int darkForegroundColor = this.darkForegroundColor;
+        return "SensoryConfig(backdropColor=" + backdropColor + ", foregroundColor=" + foregroundColor + ", darkBackdropColor=" + darkBackdropColor + ", darkForegroundColor=" + darkForegroundColor + ", soundEnabled=" + soundEnabled + ", hapticEnabled=" + hapticEnabled + ", checkmarkMode=" + checkmarkMode + ", checkmarkText=" + checkmarkTextOption + ", languageCode=" + languageCode + ", languages=" + languageLoader + ")";
     }
 }
